The APK download dialog does more UI work than it needs to while a download runs. Every progress callback recomputes the percentage, pushes it into the progress bar, builds a new "正在下载：N%" string and sets it on the text view. This happens even when the whole-number percentage hasn't changed since the last callback. A large APK produces many callbacks per percent, so the main thread keeps redrawing identical text. The views should only be updated when the displayed percentage actually changes. The numbers shown, the dialog's behaviour and the back-key handling must stay exactly as they are.

The hot part of `downLoadApk` is the `onLoading` callback. Each time the transfer reports progress, it computes `(int) ((current + 0.0f) / total * 100)`, calls `pb_progress.setProgress(result)`, and calls `tv_progress.setText("正在下载：" + result + "%")`. Nothing remembers what was shown last, so a new string is built and handed to the text view on every callback.

How often the callback fires depends on `FileDownLoad` and the HTTP library under it. Either might already rate-limit progress reports; that still has to be checked. In the worst case it fires once per received chunk. The displayed value only has 101 meaningful states, 0 through 100, but the number of callbacks grows with the file size.

Take a 10 MiB APK delivered in 8 KiB chunks. That is 1280 callbacks, each advancing by about 0.078 percent. Today that means 1280 string concatenations and 1280 `setText` calls, all on the main thread. Only 101 of them show something new.

`ProgressBar.setProgress` probably already returns early when the value is unchanged, so the bar itself is cheap. `TextView.setText` does not compare the old and new content. It replaces the text and probably invalidates or relayouts the view every time. That call, plus the string built for it, is the waste.

The fix is to remember the last percentage put on screen and leave the views alone when the newly computed one is the same. The state has to live somewhere the callback can change it. A local variable cannot be reassigned from the anonymous `BaseDownload.CallBack`. So I move the computation and the two view updates into a small private static nested class. It holds the `ProgressBar`, the `TextView` and the last shown value.

`downLoadApk` creates one instance right after finding `pb_progress` and `tv_progress`. `onLoading` then only forwards `total` and `current` to it. Each call to `downLoadApk` gets a fresh instance, so two downloads never share progress state.

I considered other approaches. One is a mutable field on the anonymous callback; that would work, but it puts display logic in the middle of the request setup. Another is a one-element int array captured by the closure; that is the usual workaround, but it reads poorly next to the view code. A static nested class keeps the two views and their state together and captures nothing from the activity. I also considered caching the 101 possible strings, but once unchanged values are skipped, at most about a hundred strings are ever built per download, so a table would gain nothing.

Another idea is to skip the float division by precomputing the byte count at which the next percent begins. I am not doing that. The floating-point formula rounds in its own way near whole percents, and an integer rewrite could show a different number at some boundaries. The task is to make the updates cheaper, not to change what they show. So the expression stays exactly as it is, and its explanatory comment moves with it into the new class.

The sentinel needs care. If the last value started at -1, a first callback that happened to compute -1 would be skipped. That case is unlikely, but it needs only a negative `current`. `Integer.MIN_VALUE` is no safer, because a negative infinity casts to exactly that. So I keep a separate `hasShown` flag. The first callback always updates the views, whatever its value. After that, a value equal to `lastPercent` returns early, and any other value updates both views and becomes the new `lastPercent`.

Some examples under the current and new code. Current 512 of total 2048 gives 25 in both; the first time, both versions set the bar to 25 and the text to "正在下载：25%". If the next callback reports 520 of 2048, that is 25.39 percent, which the cast turns into 25 again. Today the same text is set again; with the change, nothing is touched. At 532 of 2048 the result is 25.97, still 25, and again nothing is touched. At 533 the float result is about 26.03, giving 26, and both versions update.

The degenerate case with `total` equal to 0 also keeps its behaviour. With `current` 0 the division is NaN, which casts to 0. That is the first call, so 0 is shown as before. A later call with a positive `current` gives Infinity, which casts to `Integer.MAX_VALUE`. That differs from 0, so the bar is set (it clamps as it does today) and the text reads the same large number as today. Further calls with `total` still 0 would repeat that value and are now skipped, which leaves the screen identical.

Nothing else in the method needs to change. The back-key listener still asks `pb_progress.getProgress()` whether the bar reached 100. That stays correct, because every distinct value still reaches the bar. The bar only misses repeats, and a repeat would leave its progress unchanged anyway. I keep reading the view there rather than the cached value, because the bar clamps to its maximum, and only the bar knows that maximum.

`onStart`, `onSuccess` and `onFailure` are untouched. The dialog is shown and dismissed at the same moments. The text stays in the same format with the same prefix, so what the user sees is unchanged. The only difference is that redundant refreshes no longer happen. The callbacks probably run on the main thread, as they must today for `setText` to work, so the new state needs no synchronisation. The public surface of `FileDataServiceImpl` does not change: `DialogStyles` still builds it from an activity and calls it as before.

A test should drive the display helper with a sequence of callbacks, using mocked or real views. Feeding 512, 520 and 532 of 2048 should set the text exactly once, to "正在下载：25%". Then 533 should set it a second time, to 26 percent. A first call that computes a negative value must still reach the views. A `total` of 0 with `current` 0 followed by `current` 1 should produce the same bar and text values as the current code. Those are the cases most likely to break if someone later swaps the flag for a sentinel value.

@@ -59,6 +59,9 @@
         final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         final ProgressBar pb_progress = (ProgressBar) view
                 .findViewById(R.id.pb_progress);
+        // Progress arrives far more often than the shown percentage changes, so the views are
+        // refreshed through a helper that ignores repeated values.
+        final ProgressDisplay progressDisplay = new ProgressDisplay(pb_progress, tv_progress);
         downloadDialog.setContentView(view);
         // Back presses therefore never close the dialog on their own; the key listener registered
         // below decides what back does.
@@ -83,13 +86,7 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // The float division keeps fractions, so current 512 of total 2048 gives 0.25 *
-                // 100 = 25. If total is 0, the division yields Infinity or NaN, which the int cast
-                // turns into Integer.MAX_VALUE or 0.
-                int result = (int) ((current + 0.0f) / total * 100);
-                pb_progress.setProgress(result);
-                tv_progress.setText("正在下载：" + result + "%");
-
+                progressDisplay.update(total, current);
             }
 
             @Override
@@ -144,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the progress bar and percentage text of the download dialog in step with the
+     * transfer. Progress may be reported for every received chunk, far more often than the
+     * whole-number percentage changes, so the views are only touched when that number moves.
+     */
+    private static final class ProgressDisplay {
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private boolean hasShown;
+        private int lastPercent;
+
+        ProgressDisplay(ProgressBar progressBar, TextView progressText) {
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+        }
+
+        void update(long total, long current) {
+            // The float division keeps fractions, so current 512 of total 2048 gives 0.25 *
+            // 100 = 25. If total is 0, the division yields Infinity or NaN, which the int cast
+            // turns into Integer.MAX_VALUE or 0.
+            int result = (int) ((current + 0.0f) / total * 100);
+            // A repeated value would leave the bar and the text exactly as they are, so it is
+            // skipped, sparing a new string and a text view refresh for every chunk in between.
+            // The first value is always shown, whatever it is.
+            if (hasShown && result == lastPercent) {
+                return;
+            }
+            hasShown = true;
+            lastPercent = result;
+            progressBar.setProgress(result);
+            progressText.setText("正在下载：" + result + "%");
+        }
+    }
 }
